Setup faults in the package list adapter are hard to diagnose. If the row layout does not accept one of the values bound to it, the row is silently drawn without that value. An unexpected view type is rejected without saying which value arrived. Binding should fail with an error naming the refused variable and the layout binding, and the view type error should give the received value and the accepted ones.

In bind, the holder passes the package and titleVisible to the layout through binding.setVariable, using the literal ids 32 and 26. setVariable returns a Boolean, which is false when the layout has no variable with that id, and bind ignores this result. These ids are normally assigned when the data binding classes are generated, so adding or renaming a variable in some layout can shift them while the literals stay the same. The row is then drawn without its package, but item has already been assigned, so the holder still keeps a package that the row does not show. The other weak spot is the else branch for view types, which throws an IllegalArgumentException with a fixed text that omits the offending value.

I want both faults to explain themselves where they occur. For the variables, a small private helper in the holder calls setVariable and wraps the result in check, so a refusal becomes an IllegalStateException. That type fits because the caller of bind has passed a valid package, and it is the ids and the layout that disagree. Replacing the literals with generated constants would address the cause more directly, but I would first have to confirm which generated class carries them. It would also still leave the result of setVariable unused. Skipping the row or only logging the refusal would keep the fault easy to miss.

Suppose the layout accepts 26 but no longer knows 32. Today the first setVariable call returns false, the second succeeds, and executePendingBindings draws a row that lacks its package. With the check, bind stops at the first call, and the message names variable 32, describes it as the package item and gives the simple class name of the binding. When both ids are accepted, the same two values are set in the same order and executePendingBindings runs as before. For view type 2, today's message is only "Illegal value for viewType". The new one starts with "Illegal value for viewType: 2, expected one of" and then lists every ViewType constant as its ordinal followed by its name. The exception type there stays IllegalArgumentException, and the list is built from the enum, so it cannot drift from the constants.

The stricter bind has a cost: a mismatch that used to give an incomplete row now throws. I accept that, because the ids and the layout are both fixed at build time, so a mismatch should surface at the first bound row during development and not depend on a particular package. Before relying on this, I still have to check that the item layout declares both variables, since a layout without 26 would now fail as well. HeaderPackageAdapter is constructed in PackageListFragment with four callbacks, and that call needs no change.

Tests should use a binding whose setVariable returns false for 32, and another that refuses only 26, and expect an IllegalStateException whose message contains the refused id. A third case should accept both ids and confirm that executePendingBindings is still called. For onCreateViewHolder, passing view type 2 should give an IllegalArgumentException whose message contains that value and the name of each ViewType constant.

@@ -70,11 +70,23 @@
         fun bind(packageSimple: PackageSimple) {
             item = packageSimple
             // Data binding variable ids: 32 is the package item, 26 the check visibility
-            binding.setVariable(32, packageSimple)
-            binding.setVariable(26, titleVisible)
+            setRequiredVariable(32, "package item", packageSimple)
+            setRequiredVariable(26, "check visibility", titleVisible)
             // Applies the variables now rather than on the next frame, so a recycled row shows the
             // new package before it is drawn.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Sets a data binding variable that the row cannot do without. setVariable only returns
+         * false for an id the layout does not know, which would leave the row without that value,
+         * so a refused id is reported as an IllegalStateException.
+         */
+        private fun setRequiredVariable(variableId: Int, description: String, value: Any) {
+            check(binding.setVariable(variableId, value)) {
+                "${binding.javaClass.simpleName} has no data binding variable with id " +
+                        "$variableId ($description); the id does not match the layout"
+            }
         }
 
         /**
@@ -164,7 +176,10 @@
             else -> {
                 // Only the two ordinals from getItemViewType are expected; any other value aborts
                 // view creation.
-                throw IllegalArgumentException("Illegal value for viewType")
+                val expectedTypes = ViewType.values().joinToString { "${it.ordinal} (${it.name})" }
+                throw IllegalArgumentException(
+                        "Illegal value for viewType: $viewType, expected one of $expectedTypes"
+                )
             }
         }
         return holder
